The like messages page tells the server that all likes are read as soon as a list load succeeds, even if the user has already left the page and sees nothing. If that read call fails, nothing repeats it until the list loads again. Likes should count as read only once the loaded page has stayed in front of the user for about a second, or as soon as the user taps a like's sender or row. Until the server confirms the read, returning to the page should try again. Otherwise unread likes disappear unseen, or seen ones stay unread.

The cause sits in `onSucceed`. After calling `super.onSucceed`, it checks whether `req` is a `MessageListApi`, and if so it calls `markLikesAsRead()` straight away. That function issues a GET for the like module. The only condition is that the list request succeeded, so "fetched" and "read" are treated as the same event.

They are not the same event. A list request can be answered after the user has switched to another app or opened a different page on top. The likes are then marked read for the whole module while nobody is looking. There is also no memory of the read call: once `requestGet` has been issued, the fragment does not know whether it worked, and any request other than a list load has no effect on read marking in `onSucceed`.

I want a small piece of state with three values. `NONE` means that nothing needs marking, `PENDING` means that a list has loaded and no read call has gone out for it, and `SENT` means that a call has gone out but no reply has confirmed it. A boolean would not be enough, because a reply to an older read call must not clear the mark of a newer list. With `PENDING` and `SENT` kept apart, the reply only clears the state when it is still `SENT`.

For "the user can see it" I use `isResumed && !isHidden`. The fragment is registered in the widget factory under number 28, so it probably opens as a page of its own, and resumed plus not hidden describes that well. If some host also places it in a pager that resumes neighbouring pages early, this test would be too generous, and that still has to be checked. I prefer not to build on the deprecated user-visible hint for a case I only suspect.

Being in front for an instant is a weak sign of having seen anything, so the call waits 1000 milliseconds. The wait starts when the list arrives, or when the page comes back to the front with a mark still open. Leaving the page or hiding the fragment cancels the wait but keeps the state, so the next return starts a fresh one.

A tap is a stronger sign than any timer. Somebody who taps an avatar after 300 milliseconds has clearly seen the list, yet opening the next page would pause this one and cancel the wait. So both `onClick`, in its avatar and username branch, and `onItemClick` send a pending mark at once. In `onItemClick` this happens before the article state is looked at, because a like on an article that can no longer be opened has still been seen. The tap only acts on `PENDING`, so repeated taps do not repeat the call.

One tempting shortcut is to skip the read call when the loaded list is empty. I decide against it. The server could still count unread likes whose messages no longer appear in the list, and today even an empty successful load sends the read call. Skipping it might leave such a count standing for good, so an empty list follows the same path as a full one.

Another option is to send the call when the user leaves the page. That needs no timer, but a request started while the page is being torn down is probably at risk of being cancelled with it, and it would be hard to retry. Sending while the page is in front leaves time for the reply to come back to `onSucceed`.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. Posting on `recyclerView` would also work, but it would tie the read logic to a view that goes away in `onDestroyView`. Each scheduling first removes the previous callback, so at most one is waiting. The callback checks the state again, because a confirmation can arrive during the wait and there is then nothing left to send.

Take a list reply that arrives while the page is paused. Under the present lines, `markLikesAsRead()` runs immediately and the likes are read on the server. Under the new lines, the state becomes `PENDING`, `scheduleReadMark()` sees that the page is not in front, and no request goes out. When the user returns, `onResume` schedules the callback, and the GET goes out 1000 milliseconds later. If the user never returns, the likes stay unread, which is correct.

Now take three list loads that succeed 400 milliseconds apart while the page stays in front. Today that gives three read calls. With the wait restarted on each load, it gives one, 1000 milliseconds after the third. Since the call carries only the module and no message ids, one call should cover all three loads. The cost is that the mark goes out a little later than it does now.

A failed read call leaves the state at `SENT`. Nothing is retried while the page simply stays open, but the next resume, or the next time the fragment is shown again, schedules another attempt, and a new list load does so as well. A slow call may be sent twice this way, which should be harmless because marking the same module read twice has the same result. The retry relies on a successful `ReadMessageApi` reply reaching `onSucceed` with that request as `req`, which is probably how the base class delivers it. One gap remains: if two calls overlap and the older one succeeds while the newer one fails, the state still goes to `NONE`. The next list load corrects that.

`onDestroyView` has to cancel the wait and reset the state. If the view is built again later, an old `PENDING` would otherwise mark likes read before the new list is on screen. The comment at the top of the file says that loading the list is what marks the likes read, so it has to be reworded, and the class comment should state the new rule too. The module value and the response class of the read call stay as they are, so the server sees the same request at a different time.

Tests should pin down the timing with a controlled main looper. A list success while resumed sends nothing at first and exactly one read call after 1000 milliseconds, and one while paused sends nothing until the page has been resumed for that long. Pausing halfway through the wait sends nothing. A tap on a row or avatar sends at once, and the timer does not send a second call after it. A resume after an unconfirmed call sends again, whereas a resume after a confirmed one does not. A reply that arrives while a newer list is `PENDING` must leave that mark in place.

@@ -1,13 +1,17 @@
 /*
  * Shows like notifications in a rounded white card, loading them through the base recycler
- * fragment with MessageListApi set to the like module. Each successful list load is followed by a
- * ReadMessageApi call for the same module, so loading the list is what marks those likes read.
+ * fragment with MessageListApi set to the like module. A successful list load leaves a read mark
+ * pending. The ReadMessageApi call for the same module goes out once the page has stayed in front
+ * for a moment, or at once when a like is tapped. Without a confirming reply, the call is sent
+ * again after the user returns to the page.
  * Avatar or username taps open the sender's page. Row taps open the liked article only when its
  * state passes ArticleStateChecker. A lazily created map caches view lookups by id and is emptied
  * in onDestroyView.
  */
 package app.message.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import app.core.common.http.request.ApiRequest
@@ -31,6 +35,8 @@
 
 /**
  * 点赞消息列表
+ *
+ * 列表加载后，页面在前台停留片刻或用户点击某条点赞时，才标记为已读
  */
 class LikeMessageFragment : BaseRecyclerFragment(), ClickAction {
 
@@ -39,10 +45,20 @@
 
     override fun onSucceed(result: Any?, req: IRequestApi) {
         super.onSucceed(result, req)
-        // Only a list success sends the read call, so any other request finishing here starts
-        // nothing new.
-        if (req is MessageListApi) {
-            markLikesAsRead()
+        when (req) {
+            is MessageListApi -> {
+                // The list may arrive while the page is in the background, so the load is only
+                // noted here and the read call waits until the user can see the likes.
+                readMark = ReadMark.PENDING
+                scheduleReadMark()
+            }
+            is ReadMessageApi -> {
+                // PENDING here means a newer list has loaded since the call went out, and this
+                // reply does not cover it.
+                if (readMark == ReadMark.SENT) {
+                    readMark = ReadMark.NONE
+                }
+            }
         }
     }
 
@@ -104,6 +120,8 @@
         val itemData = view.tag as MessageListVO
         when (view.id) {
             R.id.author_avatar_url, R.id.author_username -> {
+                // Opening the sender's page pauses this one, so the mark cannot wait for the timer.
+                markPendingLikesAsRead()
                 // 进入他人主页
                 WidgetEventFactory.Builder(context)
                     .withItemCodeNumber(20)
@@ -116,6 +134,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemData = adapter.getItem(position) as MessageListVO
+        // A tapped row has been seen, even if its article turns out not to be viewable.
+        markPendingLikesAsRead()
 
         // 安全获取文章状态和ID
         val articleState = itemData.to?.article_info?.state ?: return
@@ -137,13 +157,62 @@
             .open()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a list that loaded in the background and a read call that was never confirmed.
+        scheduleReadMark()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait ends here; the mark itself stays open for the next return to the page.
+        cancelReadMark()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding a fragment does not go through onResume and onPause.
+        if (hidden) {
+            cancelReadMark()
+        } else {
+            scheduleReadMark()
+        }
+    }
+
     override fun getTitleRes(): Int = R.string.like_praise
 
     override fun getErrorIconRes(): Int = R.drawable.icon_null_pointer_likes
 
     override fun getErrorTextRes(): Int = R.string.like_status_no_data
 
+    private fun isLikeListInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the wait before the read call, replacing a wait that is already running. Does nothing
+     * more when no mark is open or the page is not in front.
+     */
+    private fun scheduleReadMark() {
+        cancelReadMark()
+        if (readMark == ReadMark.NONE || !isLikeListInFront()) return
+        readHandler.postDelayed(readMarkRunnable, READ_MARK_DELAY_MILLIS)
+    }
+
+    private fun cancelReadMark() {
+        readHandler.removeCallbacks(readMarkRunnable)
+    }
+
+    /**
+     * Sends the read call without waiting, for taps on a like. A call that is already sent is not
+     * repeated here.
+     */
+    private fun markPendingLikesAsRead() {
+        if (readMark != ReadMark.PENDING) return
+        cancelReadMark()
+        markLikesAsRead()
+    }
+
     private fun markLikesAsRead() {
+        readMark = ReadMark.SENT
         // Issues a GET for the like module and parses the reply as ReadMessageResponse.
         requestGet(ReadMessageApi().apply {
             msg_module = MessageListApi.MsgModule.like.desc()
@@ -151,12 +220,43 @@
     }
 
     override fun onDestroyView() {
+        // A recreated page loads its own list, so an old mark must not be sent before that list is
+        // on screen.
+        cancelReadMark()
+        readMark = ReadMark.NONE
         super.onDestroyView()
         // Emptying the cache drops views of the destroyed layout, so a recreated layout never gets
         // stale references.
         clearViewCache()
     }
 
+    private enum class ReadMark {
+        // No loaded likes are waiting to be marked.
+        NONE,
+
+        // A list has loaded and no read call has been sent for it.
+        PENDING,
+
+        // The read call has been sent and no reply has confirmed it.
+        SENT
+    }
+
+    private companion object {
+        // How long the page has to stay in front before its likes count as seen.
+        const val READ_MARK_DELAY_MILLIS = 1000L
+    }
+
+    private var readMark = ReadMark.NONE
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    private val readMarkRunnable = Runnable {
+        // The confirming reply may have arrived during the wait.
+        if (readMark != ReadMark.NONE) {
+            markLikesAsRead()
+        }
+    }
+
     private var cachedViews: HashMap<Int, View>? = null
 
     fun clearViewCache() {
